A single malformed color in an in-app message can wipe out a whole part of the dialog. A bad button text color stops the button loop before the button row is attached, so no buttons appear at all. A bad terms color drops the terms row together with its checkbox. A bad coupon color throws straight out of the coupon builder, because that call is made before any catch. A broken color should be reported and replaced by the color the layout already gives the view. A broken button entry should only affect that button, not its siblings.

Colors arrive as strings in the message data and are turned into ints with Color.parseColor at the point of use. That call throws for anything it does not understand. A six-character "#12345" throws, and so does "#zzzzzz", whose digits do not parse. What happens after the throw depends on where the call sits, and in every place it costs much more than the one color.

In addButtons, each button is styled inside one loop over pushMessage.getButtons(), and the whole method sits in one try. button.setTextColor(Color.parseColor(buttonData.getTextColor())) is the third statement that touches the button. When it throws, control jumps to the outer catch. The other buttons are never styled, and the block that attaches buttonsLayout never runs. That block covers layout style 4, the contentLayout case and the parentOfInapp case. Take a stacked layout (buttonLayout 1) with two buttons where the first has text color "#12345". Today the exception is reported and the dialog shows no buttons at all, even though the second button's data is fine.

Other per-button failures behave the same way. The child is found with getChildAt and cast straight to Button. A missing child gives a NullPointerException, and a child that is not a Button gives a ClassCastException. Either one aborts the loop and leaves the row unattached. Child index 1 for a type 1 message with only one child is one example, and a reused coupon or lead layout whose child 1 is not a button is another.

In addTermsContent, the color is parsed in the setStyledText call. That call comes after the checkbox is added to termsLayout but before termsLayout is added to contentLayout. A bad terms color therefore goes to the method's catch, and the dialog has no terms row and no checkbox. The checkbox gets a fixed id so other code can find it. Its disappearance is probably the worst outcome of the lot, since whatever looks for isTermsOkCb will not find it.

addCouponContent has no try of its own. Color.parseColor(couponData.getColor()) is evaluated as an argument before setTextStyle's internal try is entered, so the exception leaves the method and reaches InAppController. couponLayout is never added to contentLayout. For in-app type 3 shown as type 0 or 2, addButtons then probably finds nothing for R.id.insider_coupon_layout, and with buttonsLayout null it adds no buttons.

I don't want to wrap every method in yet another try, because that still throws away the whole view. The better move is to make each color parse tolerant and to narrow the failure scope of a button to that button.

For colors I add one private helper, parseColorOrDefault(String, int). It tries Color.parseColor and returns the result. On any exception it reports through Insider.Instance.putException and returns the fallback. The catch is on Exception and not IllegalArgumentException, so a null string is handled too; that throws a NullPointerException from charAt. Reporting keeps the file's habit of sending failures to putException, so a broken campaign is still visible.

The fallback should be the view's current text color, taken with getCurrentTextColor(). Black would be a guess and could be unreadable on a dark dialog. The current text color is whatever the layout file gives the coupon text, the terms text or the button, which is the styling a designer chose for that slot.

For the coupon, tv has to be found before the color is parsed. So I look it up first, parse once into couponColor, and use that int for both the text and the dashed border. applyBorder currently takes a String and parses it itself, which would reintroduce the throwing parse. Since it is private, I change it to take an int color. The lead input passes Color.parseColor("#d3d3d3"), a constant that always parses, so the lead's grey border is unchanged. For terms, the setStyledText call gets parseColorOrDefault(terms.getColor(), termsContentTV.getCurrentTextColor()), and its comment now mentions the fallback.

addButtons is the larger piece. Putting a try around each iteration inside the existing long loop body would work, but that body already mixes four concerns. It picks the child, styles the button and stores its tags, builds a click listener, and builds layout params. I split those into private helpers, and the loop keeps only the per-entry try/catch and the choice between setWidth and layout params.

findButton holds the index rule unchanged: positions 2 and 4, and push types 0 and 2, take child 1; everything else takes child 0. Instead of casting blindly, it checks instanceof Button. If the check fails, it reports an IllegalStateException naming the index and position and returns null, and the loop skips that entry. styleButton sets the text, the color with the button's own color as fallback, the size when it is above 0, the five tags, the listener and the corner background, in the same order as today.

createButtonLayoutParams keeps the exact margin rules. With addMargin, position 2 has no top margin and position 4 has no left margin. Otherwise margins go on all sides unless inAppType is 2.

The click listener now really is shared. The existing comment already says data is kept in tags so a shared handler can read it from the clicked view, yet a new anonymous listener is built per button. Since it reads everything from view tags and captures only buttonClickListener, I create it once per addButtons call in createButtonClickListener. Its body is copied verbatim. The delayed event and attribute runnable stays at 800 ms, the ConcurrentHashMap cast stays, and handleAction is called at once. Building it once is what the comment describes, and it removes any temptation to capture loop variables later.

With the new lines, the two-button example gives this. The first button's text color parse fails and is reported, and the button keeps its layout text color but gets its text, size, tags, listener and corner background. The second button is styled normally, and the stacked layout is attached to parentOfInapp for a type 1 message. A coupon with color "#zzzzzz" is reported once, shown in the layout's text color with a border of the same color, and added to contentLayout. A later addButtons call for in-app type 3 then finds insider_coupon_layout as before. Valid colors produce identical calls to today, since parseColorOrDefault returns Color.parseColor's value unchanged.

A few edges remain. The outer try in addButtons stays, so failures outside the loop still abort the method as before. Examples are a null getButtons() list or a missing buttonContainer. Two entries that map to the same child still overwrite each other, as they do now. The reused-button check, (inAppType 2 or 3) with push type 0 or 2, is computed once before the loop as reusedButtons, and its comment moves with it.

Tests should pin down a few things. A stacked message whose first button has a malformed text color still attaches the layout, and the second button still gets its text and tags. A button entry whose child is missing is skipped without stopping the others. A coupon with a malformed color is added to contentLayout, and the text view's color equals the layout default. A terms config with a malformed color still produces a view with id isTermsOkCb. The existing removeTermsView test is unaffected.

@@ -101,6 +101,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text);
     }
 
+    /**
+     * Parses a color string from the message data. A null or malformed value is reported through
+     * Insider.Instance.putException and the fallback is returned instead, so one bad color does
+     * not drop the whole view it belongs to.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return fallback;
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         try {
             // Without a focused view there is no window token to pass, so nothing is done.
@@ -192,10 +206,13 @@
             // Text size is a percentage of dims[2]; for example 5 of 600 is 30 px.
             float txtHeight = dims[2] * couponData.getTextSize() / (100F);
             TextView tv = couponLayout.findViewById(R.id.insider_coupon_content);
-            setTextStyle(tv, couponData.getText(), Color.parseColor(couponData.getColor()), txtHeight, Typeface.NORMAL);
+            // A malformed coupon color is reported and replaced by the text color the layout file
+            // gives the coupon text, used for both the text and the border.
+            int couponColor = parseColorOrDefault(couponData.getColor(), tv.getCurrentTextColor());
+            setTextStyle(tv, couponData.getText(), couponColor, txtHeight, Typeface.NORMAL);
 
             // The border uses the coupon's own text color and is dashed.
-            applyBorder(tv, couponData.getColor(), true);
+            applyBorder(tv, couponColor, true);
             // The text stays hidden until it has been shrunk to fit on one line.
             shrinkTextToFit(tv, txtHeight);
             LinearLayout contentLayout = activeDialog.findViewById(
@@ -245,8 +262,10 @@
             // Index 0 puts the checkbox before the terms text in the row. It is given a fixed id
             // so other code can find it.
             termsLayout.addView(cb, 0);
-            // Terms text is parsed as HTML, so markup in the configured text is rendered.
-            setStyledText(termsContentTV, fromHtml(terms.getText()), Color.parseColor(terms.getColor()), txtHeight);
+            // Terms text is parsed as HTML, so markup in the configured text is rendered. A
+            // malformed color keeps the layout's text color instead of dropping the whole row.
+            setStyledText(termsContentTV, fromHtml(terms.getText()),
+                    parseColorOrDefault(terms.getColor(), termsContentTV.getCurrentTextColor()), txtHeight);
 
 
             termsContentTV.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +313,12 @@
         }
     }
 
-    private static void applyBorder(View view, String color, boolean dashed) {
-        // A rectangle drawn in stroke style gives a 3 px outline with no fill.
+    private static void applyBorder(View view, int color, boolean dashed) {
+        // A rectangle drawn in stroke style gives a 3 px outline with no fill. The color is
+        // already parsed, so a bad color string cannot fail here.
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         Paint shapePaint = shape.getPaint();
-        shapePaint.setColor(Color.parseColor(color));
+        shapePaint.setColor(color);
         shapePaint.setStyle(Paint.Style.STROKE);
         shapePaint.setStrokeWidth(3.0f);
         // Dashed borders alternate 4 px on and 4 px off; with dashed false, zero-length intervals
@@ -411,7 +431,7 @@
                 leadET.setHint(lead.getHint());
                 leadET.setHintTextColor(Color.parseColor("#cccccc"));
                 // The input gets a light grey border that is not dashed.
-                applyBorder(leadET, "#d3d3d3", false);
+                applyBorder(leadET, Color.parseColor("#d3d3d3"), false);
                 LinearLayout contentLayout = activeDialog.findViewById(
                         R.id.contentLayout);
                 // Added before its params are read, so the inflated layout has LinearLayout params
@@ -518,87 +538,29 @@
                     break;
             }
             if (buttonsLayout != null) {
+                // One listener serves every button; it reads each button's data from its tags.
+                View.OnClickListener clickListener = createButtonClickListener(buttonClickListener);
+                // Buttons reused from the coupon or lead layout keep their layout params, so
+                // only their width is set.
+                boolean reusedButtons = (inAppType == 2 || inAppType == 3) && (pushType == 2 || pushType == 0);
                 for (InAppMessageData.ButtonData buttonData : pushMessage.getButtons()) {
-                    int buttonType = buttonData.getPosition();
-                    // Positions 2 and 4, and banner types, use the second child of the layout
-                    int buttonIndex = 0;
-                    // Positions 2 and 4, and message types 0 and 2, take child 1; everything else
-                    // takes child 0. For example, position 1 in a type 1 message fills the first
-                    // button.
-                    if (buttonType == 2 || buttonType == 4 || pushType == 2 || pushType == 0) {
-                        buttonIndex = 1;
-                    }
-                    float txtHeight = dims[2] * buttonData.getTextSize() / (100F);
-                    Button button = (Button) buttonsLayout.getChildAt(buttonIndex);
-                    button.setText(buttonData.getText());
-                    button.setTextColor(Color.parseColor(buttonData.getTextColor()));
-
-                    // A text size of 0 leaves the size set in the layout file.
-                    if (txtHeight > 0) {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHeight);
-                    }
-                    // Button data is stored in tags so the shared click handler reads it from the
-                    // clicked view instead of holding the loop variable.
-                    button.setTag(R.id.button_position, buttonType);
-                    button.setTag(R.id.action, buttonData.getAction());
-                    button.setTag(R.id.action_helper, buttonData.getActionHelper());
-                    button.setTag(R.id.button_event, buttonData.getEvent());
-                    button.setTag(R.id.button_attribute, buttonData.getAttributes());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // The event and attribute updates run 800 ms after the click, so they
-                            // come after handleAction below has been called.
-                            view.getHandler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            try {
-                                                final String buttonEventName = (String) view.getTag(R.id.button_event);
-                                                if (buttonEventName != null && buttonEventName.length() > 0) {
-                                                    Insider.Instance.tagEvent((String) view.getTag(R.id.button_event));
-                                                }
-
-                                                final Object buttonAttr = view.getTag(R.id.button_attribute);
-                                                if (buttonAttr != null) {
-                                                    // The attribute tag is cast to ConcurrentHashMap;
-                                                    // any other map type throws and is caught below, so
-                                                    // no attributes are set.
-                                                    Map<String, String> concurrentMap = (ConcurrentHashMap) buttonAttr;
-                                                    for (String key : concurrentMap.keySet()) {
-                                                        Insider.Instance.setCustomAttributeWithString(key, concurrentMap.get(key));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Insider.Instance.putException(e);
-                                            }
-                                        }
-                                    }, 800
-                            );
-                            // Called at once with the position, action and helper saved in the
-                            // tags.
-                            buttonClickListener.handleAction((Integer) view.getTag(R.id.button_position), (Integer) view.getTag(R.id.action), (String) view.getTag(R.id.action_helper));
+                    // Each entry is set up on its own, so a failure in one button is reported and
+                    // the other buttons are still set up and the layout is still attached below.
+                    try {
+                        int buttonType = buttonData.getPosition();
+                        Button button = findButton(buttonsLayout, buttonType, pushType);
+                        if (button == null) {
+                            continue;
                         }
-                    });
-                    // The corner radius is scaled by dims[2], the same base used for text sizes.
-                    InAppViewBuilder.applyCornerBackground(dims[2], button, buttonData.getBackgroundColor(), buttonData.getCornerRadius());
-
-                    // Buttons reused from the coupon or lead layout keep their layout params, so
-                    // only their width is set.
-                    if ((inAppType == 2 || inAppType == 3) && (pushType == 2 || pushType == 0)) {
-                        button.setWidth(buttonWidth);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonsHeight);
-                        // With spacing on, position 2 has no top margin and position 4 has no left
-                        // margin, so adjacent buttons do not double the gap between them. Other
-                        // buttons get margins on all sides unless the in-app type is 2.
-                        if (addMargin && buttonType == 2) {
-                            params.setMargins(marginSize, 0, marginSize, marginSize);
-                        } else if (addMargin && buttonType == 4) {
-                            params.setMargins(0, marginSize, marginSize, marginSize);
-                        } else if (inAppType != 2) {
-                            params.setMargins(marginSize, marginSize, marginSize, marginSize);
+                        styleButton(button, buttonData, dims, clickListener);
+                        if (reusedButtons) {
+                            button.setWidth(buttonWidth);
+                        } else {
+                            button.setLayoutParams(createButtonLayoutParams(
+                                    buttonType, buttonWidth, buttonsHeight, marginSize, addMargin, inAppType));
                         }
-                        button.setLayoutParams(params);
+                    } catch (Exception e) {
+                        Insider.Instance.putException(e);
                     }
                 }
                 int pushLayoutStyle = pushMessage.getInt("layoutStyle");
@@ -639,6 +601,110 @@
         }
     }
 
+    /**
+     * Returns the child a button entry fills. Positions 2 and 4, and message types 0 and 2, take
+     * child 1; everything else takes child 0. For example, position 1 in a type 1 message fills
+     * the first button. When that child is missing or is not a Button, the problem is reported
+     * and null is returned so the caller skips the entry.
+     */
+    private static Button findButton(LinearLayout buttonsLayout, int buttonType, int pushType) {
+        int buttonIndex = 0;
+        if (buttonType == 2 || buttonType == 4 || pushType == 2 || pushType == 0) {
+            buttonIndex = 1;
+        }
+        View child = buttonsLayout.getChildAt(buttonIndex);
+        if (!(child instanceof Button)) {
+            Insider.Instance.putException(new IllegalStateException(
+                    "No button at index " + buttonIndex + " for button position " + buttonType));
+            return null;
+        }
+        return (Button) child;
+    }
+
+    private static void styleButton(
+            Button button,
+            InAppMessageData.ButtonData buttonData,
+            int[] dims,
+            View.OnClickListener clickListener) {
+        float txtHeight = dims[2] * buttonData.getTextSize() / (100F);
+        button.setText(buttonData.getText());
+        // A malformed text color keeps the color the layout file gives the button.
+        button.setTextColor(parseColorOrDefault(buttonData.getTextColor(), button.getCurrentTextColor()));
+
+        // A text size of 0 leaves the size set in the layout file.
+        if (txtHeight > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHeight);
+        }
+        // Button data is stored in tags so the shared click handler reads it from the clicked
+        // view instead of holding the loop variable.
+        button.setTag(R.id.button_position, buttonData.getPosition());
+        button.setTag(R.id.action, buttonData.getAction());
+        button.setTag(R.id.action_helper, buttonData.getActionHelper());
+        button.setTag(R.id.button_event, buttonData.getEvent());
+        button.setTag(R.id.button_attribute, buttonData.getAttributes());
+        button.setOnClickListener(clickListener);
+        // The corner radius is scaled by dims[2], the same base used for text sizes.
+        InAppViewBuilder.applyCornerBackground(dims[2], button, buttonData.getBackgroundColor(), buttonData.getCornerRadius());
+    }
+
+    private static View.OnClickListener createButtonClickListener(final ButtonClickListener buttonClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The event and attribute updates run 800 ms after the click, so they come after
+                // handleAction below has been called.
+                view.getHandler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                try {
+                                    final String buttonEventName = (String) view.getTag(R.id.button_event);
+                                    if (buttonEventName != null && buttonEventName.length() > 0) {
+                                        Insider.Instance.tagEvent((String) view.getTag(R.id.button_event));
+                                    }
+
+                                    final Object buttonAttr = view.getTag(R.id.button_attribute);
+                                    if (buttonAttr != null) {
+                                        // The attribute tag is cast to ConcurrentHashMap; any
+                                        // other map type throws and is caught below, so no
+                                        // attributes are set.
+                                        Map<String, String> concurrentMap = (ConcurrentHashMap) buttonAttr;
+                                        for (String key : concurrentMap.keySet()) {
+                                            Insider.Instance.setCustomAttributeWithString(key, concurrentMap.get(key));
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    Insider.Instance.putException(e);
+                                }
+                            }
+                        }, 800
+                );
+                // Called at once with the position, action and helper saved in the tags.
+                buttonClickListener.handleAction((Integer) view.getTag(R.id.button_position), (Integer) view.getTag(R.id.action), (String) view.getTag(R.id.action_helper));
+            }
+        };
+    }
+
+    private static LinearLayout.LayoutParams createButtonLayoutParams(
+            int buttonType,
+            int buttonWidth,
+            int buttonsHeight,
+            int marginSize,
+            boolean addMargin,
+            int inAppType) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonsHeight);
+        // With spacing on, position 2 has no top margin and position 4 has no left margin, so
+        // adjacent buttons do not double the gap between them. Other buttons get margins on all
+        // sides unless the in-app type is 2.
+        if (addMargin && buttonType == 2) {
+            params.setMargins(marginSize, 0, marginSize, marginSize);
+        } else if (addMargin && buttonType == 4) {
+            params.setMargins(0, marginSize, marginSize, marginSize);
+        } else if (inAppType != 2) {
+            params.setMargins(marginSize, marginSize, marginSize, marginSize);
+        }
+        return params;
+    }
+
     public static boolean removeTermsView(Activity activity) {
         if (activity != null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
